The withdrawal tests only prove the Alipay payout end to end. The WeChat option is exercised only for its refusals: empty amount, too-small amount, wrong pay password and insufficient balance. A successful WeChat withdrawal is never submitted, recorded or checked against the balance.

The Alipay test also checks the first withdrawal record without counting rows. An older pending 100-coin withdrawal on the same account would satisfy it just as well as the new one.

Both payout options should be covered through to a new pending record and a lower balance, and the record check should prove that a row was really added.

Today `withdrawByAlipayShowsInRecordsAndLowersBalance` signs in the payer account and waits until the usable balance is at least 100, capturing that value. It then walks from the withdraw button to the way screen, picks alipay and asserts type 0 on the amount screen. It types 100, commits, enters 654321 and waits for the amount screen to finish, checking that the toast starts with 您的提现请求已提交. After that it opens the withdrawal records, waits for an adapter, and reads row 0 for ¥100.0 and 审核中. Finally it pulls down and waits for the balance to equal the captured value minus 100.

The weak spot is the records check. It reads row 0 and never looks at how many rows there are. If the account already carried a pending 100-coin withdrawal from some other test, row 0 would show ¥100.0 and 审核中 even if this submission had written nothing. The balance check guards against that in part, but the records assertion on its own proves less than the test name claims.

The second gap is the WeChat payout. `withdrawAmountAndPayPasswordChecks` reaches the amount screen through the weixin option and asserts type 2, but every submission there is meant to be refused. The accepted path for type 2 is never driven, so nothing shows that a WeChat withdrawal reaches the records or lowers the balance. The payer constant's comment says WeChat is bound, so the account can take that path.

As soon as a WeChat success test exists, the first weakness turns from theoretical into likely. Both tests use the same payer and the same 100-coin amount, and both leave a pending row. Whichever runs second would see a matching row 0 no matter what it did itself. So the two problems are really one piece of work: cover both options, and make the records check count rows.

My plan is to take the record count before submitting and require exactly one more row afterwards. Suppose the payer starts with no withdrawal rows. The first count is 0 and the check afterwards expects 1. Under the present lines, a run whose submission silently failed but which found an earlier pending row would still pass the row-0 checks. Under the new lines it fails on the count. If the other withdrawal test has already run, the first count is 1 and the check expects 2, which still identifies the new row.

Counting rows needs care, because an account with no withdrawals does not fill the list. `incomeLogAndWithdrawalRecordsWhenEmpty` shows that the screen then shows `notixian` and hides `listview`. So the counting helper waits until either the adapter is set or the empty-state view is shown. It treats a hidden list or a missing adapter as zero rows. Waiting only for the adapter, as the present code does, would hang on an empty account until the wait times out.

After submitting, the second helper opens the records again and waits for the adapter, as the present code does. It asserts the expected count and only then returns row 0, so the money and status checks still run on the newest row. I keep the count as an assertion rather than folding it into the wait condition. A wrong count then gives a clear expected-versus-actual message instead of a generic timeout.

The way-screen-to-amount-screen walk appears twice today, once per option. A success test for WeChat would add a third copy. I want one helper that takes the option's view id and the expected type, asserts the type, and returns the amount screen. The comment about 0 for alipay and 2 for weixin moves there, where both values are now checked. `withdrawAmountAndPayPasswordChecks` uses the same helper, and the type-2 assertion it makes today still happens inside it, so no check is lost.

A second helper takes the amount screen, the amount and the pay password. It types, commits, enters the password, waits for the screen to finish, and checks the accepted toast. It keeps the existing comment on why the toast is read only after finishing. The amount-checks test does not use it, since its submissions are meant to fail and the screen must stay open there.

I considered one helper that runs a whole withdrawal scenario for a given option, with the Alipay and WeChat tests as one-liners. I decided against it. The file's tests read as visible sequences of screens and assertions, and burying the pending-status and balance-drop checks inside a helper would hide what each test claims. The two success tests stay explicit and share only the mechanical steps.

One style constraint shapes the helpers. The existing static helpers call only `click`, `tap`, `text`, `StartApp` and the shadow APIs. `waitFor`, `follow`, `type` and `toast` are called only from instance test methods, so they are probably instance members of the base class. The new helpers use those, so I make them private instance methods rather than static ones.

The balance handling stays as it is. Both success tests wait for at least 100, capture the value and expect exactly 100 less after the pull-down. If the two run in sequence on seeded data starting at 300, one sees 300 become 200 and the other 200 become 100. Either order passes, and the ≥100 wait keeps the second from starting below the amount it withdraws. The WeChat test uses 100, the lowest amount the weixin option accepts given the 99.5 refusal in the amount checks.

Some comments become inaccurate and need mending. The payer constant says 300 coins, but the balance drops with each successful withdrawal, so it should say the seed starts at 300. The amount-checks comment says 100000 exceeds the account's 300 coins. It should say the account holds 300 at most, since the refusal no longer depends on the exact balance. The file header describes the helpers, so it should mention the new ones and why a new record is told apart from older ones.

What the tests should pin down: for each option, the accepted toast, exactly one new record, that record showing ¥100.0 and 审核中, and a balance lower by exactly 100. For the amount screen, type 0 from alipay and type 2 from weixin. The refusals in the amount-checks test stay unchanged.

@@ -5,7 +5,10 @@
  * shareAll and pick walk the six-tile share sheet, reading the latest dialog and the last request
  * recorded on WXAPIFactory and Tencent. pullDown synthesizes a drag on the earnings tab, and keys
  * feeds digits to the pay-password dialog as key presses. pick and keys only work once the
- * matching dialog has been shown, so each share or submit step runs first.
+ * matching dialog has been shown, so each share or submit step runs first. openAmount walks from
+ * the withdraw button to the amount screen of one payout option, withdraw submits an amount with a
+ * pay password until the screen accepts it, and withdrawals and newestWithdrawal read the
+ * withdrawal records, so a new row is told apart from older ones.
  */
 package com.melbelix.melbelix;
 
@@ -70,7 +73,7 @@
 public class InviteJobsTest extends JobTest {
 
     private static final String INVITER = "13700000900";   // 2 first-level, 1 second, 1 third friend; 1 withdrawal
-    private static final String PAYER = "13700000910";     // 300 coins, pay password 654321, WeChat and Alipay bound
+    private static final String PAYER = "13700000910";     // 300 coins at seed time, pay password 654321, WeChat and Alipay bound
     private static final String NO_PAYPW = "13700000912";  // 200 coins, Alipay bound, no WeChat, no pay password
     /**
      * Share title expected both on the WeChat web-page message and in the QQ share bundle.
@@ -272,32 +275,38 @@
         // the drop later.
         waitFor("balance", () -> Double.valueOf(text(tab, R.id.usemoney)) >= 100);
         final double before = Double.valueOf(text(tab, R.id.usemoney));
-        tap(tab, R.id.tixian);
-        Activity way = follow(main, TiXianWayActivity.class);
-        click(way, R.id.alipay);
-        final Activity amount = follow(way, TiXianMoneyActivity.class);
-        // The alipay option opens the amount screen with type 0; the weixin option uses 2, as the
-        // later test checks.
-        assertEquals(0, amount.getIntent().getIntExtra("type", -1));
-        type(amount, R.id.money, "100");
-        click(amount, R.id.commit);
-        typePayPassword("654321");
-        // The amount screen finishing marks the withdrawal as accepted; the toast is checked only
-        // after that.
-        waitFor("withdrawal submitted", amount::isFinishing);
-        assertTrue(toast().startsWith("您的提现请求已提交"));
-
-        tap(tab, R.id.moneyto);
-        Activity draws = follow(main, MoneyTixianActivity.class);
-        final ListView rows = (ListView) draws.findViewById(R.id.listview);
-        waitFor("withdrawal rows", () -> rows.getAdapter() != null);
-        View newest = rows.getAdapter().getView(0, null, rows);
+        // The record count is taken first, so the row checked afterwards must be a new one rather
+        // than a pending withdrawal left by another test on the same account.
+        int records = withdrawals(main, tab);
+        withdraw(openAmount(main, tab, R.id.alipay, 0), "100", "654321");
+
+        View newest = newestWithdrawal(main, tab, records + 1);
         assertEquals("¥100.0", text(newest, R.id.money));
         // The new withdrawal is expected as the first row, still pending.
         assertEquals("审核中", text(newest, R.id.status));
 
         pullDown(tab);
         // The balance must drop by exactly the amount withdrawn, e.g. 300 becomes 200.
+        waitFor("lower balance", () -> Double.valueOf(text(tab, R.id.usemoney)) == before - 100);
+    }
+
+    @Test
+    public void withdrawByWeChatShowsInRecordsAndLowersBalance() throws Exception {
+        FragmentActivity main = signIn(PAYER, "123456");
+        final View tab = openTab(main, R.id.youzhuan, YouZhuanFragment.class);
+        waitFor("balance", () -> Double.valueOf(text(tab, R.id.usemoney)) >= 100);
+        final double before = Double.valueOf(text(tab, R.id.usemoney));
+        int records = withdrawals(main, tab);
+        // 100 is the lowest amount the weixin option accepts, as the amount checks show.
+        withdraw(openAmount(main, tab, R.id.weixin, 2), "100", "654321");
+
+        // Exactly one more row than before, and the newest one is this pending withdrawal.
+        View newest = newestWithdrawal(main, tab, records + 1);
+        assertEquals("¥100.0", text(newest, R.id.money));
+        assertEquals("审核中", text(newest, R.id.status));
+
+        pullDown(tab);
+        // The balance drops by the amount withdrawn, whichever withdrawal test ran first.
         waitFor("lower balance", () -> Double.valueOf(text(tab, R.id.usemoney)) == before - 100);
     }
 
@@ -342,11 +351,7 @@
         FragmentActivity main = signIn(PAYER, "123456");
         View tab = openTab(main, R.id.youzhuan, YouZhuanFragment.class);
         StartApp.settle(500);
-        tap(tab, R.id.tixian);
-        Activity way = follow(main, TiXianWayActivity.class);
-        click(way, R.id.weixin);
-        Activity amount = follow(way, TiXianMoneyActivity.class);
-        assertEquals(2, amount.getIntent().getIntExtra("type", -1));
+        Activity amount = openAmount(main, tab, R.id.weixin, 2);
 
         // An empty amount is refused with its own toast before any number parsing.
         click(amount, R.id.commit);
@@ -377,8 +382,8 @@
         waitFor("refusal", () -> "支付密码错误".equals(toast()));
         assertFalse(amount.isFinishing());
 
-        // 100000 exceeds the account's 300 coins, so even the right pay password ends in the
-        // insufficient-balance refusal.
+        // 100000 exceeds anything the account holds, 300 coins at most, so even the right pay
+        // password ends in the insufficient-balance refusal.
         type(amount, R.id.money, "100000");
         click(amount, R.id.commit);
         typePayPassword("654321");
@@ -564,4 +569,50 @@
         // password, run before the caller checks the result.
         StartApp.settle(300);
     }
+
+    /** Goes from the withdraw button through the way screen to the amount screen of one option. */
+    private Activity openAmount(FragmentActivity main, View tab, int way, int type) throws Exception {
+        tap(tab, R.id.tixian);
+        Activity ways = follow(main, TiXianWayActivity.class);
+        click(ways, way);
+        Activity amount = follow(ways, TiXianMoneyActivity.class);
+        // The alipay option opens the amount screen with type 0 and the weixin option with 2.
+        assertEquals(type, amount.getIntent().getIntExtra("type", -1));
+        return amount;
+    }
+
+    /** Submits an amount with the right pay password and waits for the screen to accept it. */
+    private void withdraw(final Activity amount, String money, String payPassword) throws Exception {
+        type(amount, R.id.money, money);
+        click(amount, R.id.commit);
+        typePayPassword(payPassword);
+        // The amount screen finishing marks the withdrawal as accepted; the toast is checked only
+        // after that.
+        waitFor("withdrawal submitted", amount::isFinishing);
+        assertTrue(toast().startsWith("您的提现请求已提交"));
+    }
+
+    /** Opens the withdrawal records from the earnings tab and returns how many rows they list. */
+    private int withdrawals(FragmentActivity main, View tab) throws Exception {
+        tap(tab, R.id.moneyto);
+        final Activity draws = follow(main, MoneyTixianActivity.class);
+        final ListView rows = (ListView) draws.findViewById(R.id.listview);
+        // An account without withdrawals shows the empty-state view instead of filling the list.
+        waitFor("withdrawal records", () -> rows.getAdapter() != null || draws.findViewById(R.id.notixian).isShown());
+        if (rows.getVisibility() == View.GONE || rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount();
+    }
+
+    /** Opens the withdrawal records, checks they hold {@code count} rows and returns the first. */
+    private View newestWithdrawal(FragmentActivity main, View tab, int count) throws Exception {
+        tap(tab, R.id.moneyto);
+        Activity draws = follow(main, MoneyTixianActivity.class);
+        final ListView rows = (ListView) draws.findViewById(R.id.listview);
+        waitFor("withdrawal rows", () -> rows.getAdapter() != null);
+        // The count is asserted rather than awaited, so a missing row reports expected and actual.
+        assertEquals(count, rows.getAdapter().getCount());
+        return rows.getAdapter().getView(0, null, rows);
+    }
 }
